The Wi-Fi form forgets its state when the system recreates the screen, for instance after a rotation or after the app was dropped in the background. The security type falls back to WPA, so an open network comes back as a WPA one with a visible, empty password field, and the password remembered across a switch to no security is gone. The form should return as the user left it: SSID, security type with its label, password field shown or hidden, and remembered password. Returning must not pop up the keyboard, and an open security list should close cleanly.

The form keeps two pieces of state in plain properties: `security`, which starts as `SecurityType.WPA`, and `password`, which starts as null and holds the last text typed under WPA or WEP. Neither is carried over when Android destroys the activity and builds a new one. The new instance runs with the initial values, and `initViews` sets the label to entry 0 whatever the user had chosen before.

That matters because the choice is part of the result and not mere decoration. Take a user who types the SSID "Cafe", types "abc" under WPA and then picks no security. At that point `security` is NONE, the field is cleared and gone, and `password` still holds "abc". After a recreation today, `security` is WPA again, the label is the first one, nothing has hidden the password field, and "abc" is lost. Saving then describes a WPA network without a password, which is not what was on screen a moment earlier.

WEP suffers in the same way with less noise. With WEP chosen and "abc" typed, the recreated form shows the first label and holds WPA, while the text may well have come back through the normal view restore. Everything looks plausible, and the resulting code still names the wrong security type. I consider this the nastier case, because nothing on the form looks empty.

The platform's answer is the saved instance state, so I override `onSaveInstanceState` and `onRestoreInstanceState`. Pinning the orientation or declaring configuration changes as handled would cover only configuration changes such as rotation. The process can still be dropped while the user looks up a password in another app, and the activity then comes back from its saved state too. A form that people leave halfway in order to find a password is exactly the kind that meets this.

What gets saved needs some care. Saving the password field's text is not enough, because under NONE that field is deliberately empty while `password` holds the value worth keeping. So I save `password` itself. For the security type I save the enum name, and I do not save the label: the label is a matter of the current language, and if the recreation comes from a language change, a stored label would be stale. The label is derived from the type each time.

I also save the SSID explicitly. Both inputs come out of `CreatorEditText` widgets, and if those two share an inner view id, which is probably so for a reusable compound widget, the framework's per-id view state lets one field's text land in the other. I would still have to check the widget to be certain, but writing our own values after the superclass call makes the answer irrelevant.

Order is what makes the restore correct. `super.onRestoreInstanceState` may put text into the password field while `security` still has its initial WPA value, and the watcher then records that text as the password. Our values therefore have to be read after the super call. Next, `security` has to be assigned before the field is touched, for the same reason the item listener does so today: clearing the field under NONE must meet the watcher's early return. I restore a missing password as an empty string, so the field is always rewritten and cannot keep text that arrived by mistake.

Deriving a label from a type exposes an awkwardness in the present code. The labels are a bare list of strings, and the item listener translates positions to types in a separate `when`, with a comment begging the two to stay in step. Restoring needs the opposite direction as well, from type to label, and a third hand-matched mapping would be asking for trouble. I pair each type with its label in a small private `SecurityOption` class and keep the three in `securityOptions`, in the same order as now. The popup rows, the listener and the label lookup all read that one list.

The listener's fallback to WPA for other positions disappears with the `when`. It has no effect today: `items[position]` runs first and would already fail for a position outside the list. With three rows, positions 0, 1 and 2 still give WPA, WEP and NONE.

`showPicker` cannot be reused as it stands. Under NONE it also calls `KeyboardUtil.showKeyboardDelayed(ssidInput)`, which is reasonable right after a tap but wrong when the screen merely comes back. I move that call into the item listener, where it still runs only when NONE is picked, and leave the function with the label and the password field. It opens no picker, so I rename it `applySecurity`; it is private, so no caller elsewhere is affected. At startup only the label is set, as now, which leaves the password field's initial layout state alone.

Cursor position deserves a small helper. The WPA and WEP branch already refills the field and puts the cursor at the end, and the restored SSID needs the same, since `setText` alone would leave the cursor at the start. `refill` does both and takes the length from the field after the text is set. With "abc" the cursor still lands at position 3.

The popup is the last piece of state tied to the old instance. If the list is open when the activity is destroyed, its window outlives the activity and the platform reports a leaked window. I dismiss it in `onDestroy`. I do not reopen it afterwards: the list is one tap away, and showing a popup needs an attached anchor, which would mean delaying the call for little gain.

With the new lines, the first example saves "Cafe", the name of NONE and "abc". On return the form has "Cafe" in the SSID field, the no-security label and a hidden, empty password field, and `password` is "abc" again, so switching to WEP brings "abc" back. The second example returns with WEP, its own label and "abc" in view. If the saved name is absent or matches no option, the restore stops there and leaves the form as the superclass restored it. `CreateMenuFragment` opens the screen through `start(context)`, and a fresh start carries no saved state, so it still opens on WPA.

A test should recreate the activity in three situations: NONE after typing a password under WPA, WEP with a password typed, and an untouched form. In each it should check the label, the visibility of the password field, both texts and the security type in the saved model, and in the first it should then switch back to WEP and expect the password to return. One more recreation with the list open should end with the popup dismissed. It is also worth asserting that restoring NONE does not ask for the keyboard, while picking it by hand still does.

@@ -1,16 +1,18 @@
 /*
  * Builds a Wi-Fi network form with SSID and password inputs and a security-type selector shown as
  * a popup list, and on save packs the inputs and the chosen security into a WifiModel handed to
- * setResult. Picking a popup item maps its position to a SecurityType, then showPicker hides and
- * clears the password field or shows and refills it. The password watcher and showPicker share the
+ * setResult. Picking a popup item takes the SecurityType of that row, then applySecurity hides and
+ * clears the password field or shows and refills it. The watcher and applySecurity share the
  * password field: it keeps the last text typed while security is not NONE, so switching to NONE
  * and back to WPA or WEP restores the password. The popup is built once on first open and reused,
- * and the arrow icon's rotation follows its open and closed state.
+ * and the arrow icon's rotation follows its open and closed state. The SSID, the security and the
+ * kept password go through the saved instance state, so a recreated form looks as it was left.
  */
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader.page.create.kind
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,7 +36,16 @@
 
 class WifiCreatorActivity : BaseFormActivity() {
 
+    /**
+     * One row of the security popup: the type it stands for and the label shown for it.
+     */
+    private class SecurityOption(val type: SecurityType, val label: String)
+
     companion object {
+        private const val STATE_SSID = "wifi_ssid"
+        private const val STATE_SECURITY = "wifi_security"
+        private const val STATE_PASSWORD = "wifi_password"
+
         /**
          * The safe call makes this a no-op when ctx is null.
          */
@@ -46,14 +57,18 @@
     private var passwordCreator: CreatorEditText? = null
     private var passwordInput: EditText? = null
     /**
-     * Defaults to WPA, which matches label index 0 shown at startup.
+     * Defaults to WPA; a recreated activity gets the earlier choice in onRestoreInstanceState.
      */
     private var security = SecurityType.WPA
     /**
-     * Last password typed under WPA or WEP, kept so showPicker can put it back after a switch
-     * through NONE.
+     * Last password typed under WPA or WEP, kept so applySecurity can put it back after a switch
+     * through NONE or after the activity is recreated.
      */
     private var password: String? = null
+    /**
+     * The popup rows in display order, set once in initViews.
+     */
+    private var securityOptions: List<SecurityOption> = emptyList()
 
     private var securityPopup: ListPopupWindow? = null
     private var securityRow: View? = null
@@ -87,12 +102,12 @@
 
         setDefaultFocusView(ssidInput)
 
-        // The label order must match the position mapping in the popup's item listener: index 0 is
-        // WPA, 1 is WEP and 2 is NONE.
-        val securityTypeText = listOf(
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            getString(StringIds.securityNone)
+        // Each label sits next to its type, so the popup, its item listener and the label lookup
+        // all agree.
+        securityOptions = listOf(
+            SecurityOption(SecurityType.WPA, StringDecoder.decode("", "")),
+            SecurityOption(SecurityType.WEP, StringDecoder.decode("", "")),
+            SecurityOption(SecurityType.NONE, getString(StringIds.securityNone))
         )
         securityRow = findViewById<View>(ViewIds.securityRow)
         securityText = findViewById<TextView>(ViewIds.securityText)
@@ -102,16 +117,15 @@
             if (securityPopup?.isShowing == true) {
                 dismissPopup()
             } else {
-                showSecurityPopup(securityTypeText)
-            }
-        }
-
-        // Index 0 agrees with the default WPA security.
-        securityText?.text = securityTypeText.get(0)
-    }
-
-    /**
-     * Under NONE the password field was cleared by showPicker, so the model gets no stale
+                showSecurityPopup()
+            }
+        }
+
+        showSecurityLabel()
+    }
+
+    /**
+     * Under NONE the password field was cleared by applySecurity, so the model gets no stale
      * password.
      */
     override fun saveData() {
@@ -132,25 +146,67 @@
     override fun getLayoutId(): Int = LayoutIds2.activityWifiCreator
 
     /**
-     * Applies the current security choice to the password field rather than opening any picker.
-     */
-    private fun showPicker() {
+     * Stores the kept password rather than the field's text, since the field is empty under NONE.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SSID, ssidInput?.text?.toString())
+        outState.putString(STATE_SECURITY, security.name)
+        outState.putString(STATE_PASSWORD, password)
+    }
+
+    /**
+     * The super call may put text into the password field while security is still the default, and
+     * the watcher then records that text, so the saved values are applied afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSecurity = savedInstanceState.getString(STATE_SECURITY)
+        val option = securityOptions.firstOrNull { it.type.name == savedSecurity } ?: return
+        security = option.type
+        password = savedInstanceState.getString(STATE_PASSWORD).orEmpty()
+        refill(ssidInput, savedInstanceState.getString(STATE_SSID).orEmpty())
+        applySecurity()
+    }
+
+    /**
+     * An open popup must not outlive the activity whose window it is attached to.
+     */
+    override fun onDestroy() {
+        dismissPopup()
+        super.onDestroy()
+    }
+
+    private fun showSecurityLabel() {
+        securityText?.text = securityOptions.firstOrNull { it.type == security }?.label
+    }
+
+    /**
+     * Sets the text and leaves the cursor behind its last character.
+     */
+    private fun refill(input: EditText?, text: String) {
+        if (input == null) return
+        input.setText(text)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Applies the current security choice to the label and the password field. It leaves the
+     * keyboard alone, because it also runs when the form is restored.
+     */
+    private fun applySecurity() {
+        showSecurityLabel()
         when (security) {
             SecurityType.NONE -> {
                 passwordInput?.setText("")
                 passwordCreator?.setVisibility(View.GONE)
-
-                KeyboardUtil.showKeyboardDelayed(ssidInput)
             }
 
             // Example: after typing "abc" under WPA and then switching to NONE and then WEP, the
             // field gets "abc" back with the cursor at position 3.
             SecurityType.WPA, SecurityType.WEP -> {
                 passwordCreator?.setVisibility(View.VISIBLE)
-                password?.let {
-                    passwordInput?.setText(it)
-                    passwordInput?.setSelection(it.length)
-                }
+                password?.let { refill(passwordInput, it) }
             }
         }
     }
@@ -159,16 +215,16 @@
         securityPopup?.dismiss()
     }
 
-    private fun showSecurityPopup(items: List<String>) {
-        // The adapter captures the items list passed on the first call, so lists passed on later
-        // calls are ignored.
+    private fun showSecurityPopup() {
+        // The adapter copies the labels on the first call only, which is enough because
+        // securityOptions does not change after initViews.
         if (securityPopup == null) {
             securityPopup = ListPopupWindow(this).apply {
                 setAdapter(
                     ArrayAdapter(
                         this@WifiCreatorActivity,
                         LayoutIds2.securityPopupItem,
-                        items
+                        securityOptions.map { it.label }
                     )
                 )
                 setBackgroundDrawable(ContextCompat.getDrawable(this@WifiCreatorActivity, DrawableIds.popupBackground))
@@ -177,18 +233,15 @@
                 anchorView = securityText
                 isModal = true
                 setOnItemClickListener { _, _, position, _ ->
-                    securityText?.text = items[position]
                     dismissPopup()
-                    // Positions outside 0 to 2 fall back to WPA.
-                    security = when (position) {
-                        0 -> SecurityType.WPA
-                        1 -> SecurityType.WEP
-                        2 -> SecurityType.NONE
-                        else -> SecurityType.WPA
-                    }
+                    security = securityOptions[position].type
                     // security is assigned before this call so that the NONE branch's setText runs
                     // with the watcher's early return in effect.
-                    showPicker()
+                    applySecurity()
+                    // With the password field gone, typing goes on in the SSID field.
+                    if (security == SecurityType.NONE) {
+                        KeyboardUtil.showKeyboardDelayed(ssidInput)
+                    }
                 }
                 // Runs on every dismissal, whether it comes from an item tap, a toggle tap or a
                 // touch outside, so the arrow always returns to its resting angle.
